A quick double tap on any view wired to this click listener runs its action twice. That can send a chat action button's reply twice, open the shortcuts screen or the check-in time picker twice, try to enable the PIN lock twice, or fire the retry on the privacy screen or the notification subcategory twice. On the play button, two fast taps can both read the same audio state and issue the same command. Each listener should act on a click only when it comes a short, fixed time after the last click it acted on.

Right now `onClick` goes straight into `switch (kind)`. Every click reaches the branch for its kind, so the action runs once per click. Nothing records when the previous click happened, so two touches a few dozen milliseconds apart run the same action twice. For some branches that is harmless, such as dismissing the media dialog with `dismissAllowingStateLoss`. For most it is not. Kind 0 hands the button's `SliderModel.ActionButtons` tag to `chatAdapter.callback.action`, and twice means the same answer goes into the conversation twice. Kind 1 calls `openShortcuts(null, "open_i_want")`, and the default branch calls `openTimePicker(view)`; both probably open a new screen or dialog each time. Kind 4 runs `PinEnableDialog.enablePinLock` again. Kinds 6 and 7 are retry actions on a snackbar, and a double tap there starts `showProgress` or `loadSubCategory(type)` twice.

Kind 5 is the subtle one. It toggles with `setPlaying(!exoPlayer.audioService.isPlaying())`, so the command depends on state that the audio service probably updates asynchronously. Suppose the first tap sees `isPlaying()` as false and calls `setPlaying(true)`. If the second tap lands before the service reports that it is playing, it also sees false and calls `setPlaying(true)` again. The user then gets a duplicated start instead of a toggle.

The cause is shared by every branch, so the fix belongs in the one place all of them pass through: the top of `onClick`. I don't want to put a check inside each case. Nine copies of the same time comparison would drift apart. They would also leave the mapping from kind to behaviour harder to read than it is now, and the file exists to keep that mapping compact.

Each instance gets its own record of when it last acted. Every caller builds a fresh listener for its own view or snackbar action, with `new MultiClickListener(this, n)` or, on the privacy screen, `new MultiClickListener(activity, 6)`. So per-instance state means one button's window never swallows a tap on a different button. A static timestamp would be wrong for that reason: a tap on the feed pill would then block a tap on the play button that follows it. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot push the last click into the future and lock the listener, or make a second tap look far apart. The window is a private constant of 600 milliseconds. That is long enough to cover a double tap and a jittery touch, and short enough that a deliberate second press still feels responsive.

Two edge cases decide how the check is written. First, the initial timestamp cannot be 0. On a device that has just booted, `elapsedRealtime()` could be, say, 100, and 100 − 0 is less than 600, so the very first click would be dropped. Long.MIN_VALUE does not work either, because `now - Long.MIN_VALUE` overflows to a negative value and would also reject the click. Starting the field at −600 avoids both problems: 100 − (−600) = 700, which passes. Second, a rejected click must not refresh the timestamp. Otherwise someone tapping steadily every 400 ms would never get through. With only accepted clicks recorded, such a user gets an action roughly every second tap.

Take taps on the chat button at elapsed times 10,000, 10,250 and 10,700. Today all three call `callback.action(model)`. With the guard, the first passes because 10,000 − (−600) is at least 600, and it records 10,000. The second gives 250, which is below 600, so it returns before the switch and records nothing. The third gives 700, so it runs and records 10,700. On the play button, two taps at 5,000 and 5,120 now produce a single `setPlaying` call, and the stale-state duplicate goes away.

Nothing a caller sees changes except that too-close clicks do nothing. The constructor signature, the public `kind` and `target` fields, and the branch for each kind stay as they are. Any other kind value still reaches the check-in time picker. The comment block at the top of the file and the class javadoc describe how a click is routed, so both get a sentence about the window. The comment in kind 5 gains a note that a tap inside the window never reaches that toggle, so readers of that branch know why it no longer races.

I put the check in a small private method that returns whether to proceed and records the time when it does. That keeps `onClick` readable and gives the timing logic one home with its own comment about the two edge cases. The method needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should pin down a few things. The first click is accepted even when the clock reads less than the window. A click inside the window returns without touching the target. A click exactly 600 ms after the last accepted one is accepted, because the comparison is strict less-than. A rejected click does not extend the window. Two listeners with different targets do not block each other. Driving `onClick` with a stub target for one kind, under a controllable clock, covers all of these.

@@ -3,9 +3,11 @@
  * needs. The actions are a chat action button, the feed pill, dismissing a media dialog, a
  * research opt-out toast, enabling the PIN lock, toggling audio playback, showing progress on the
  * privacy screen, reloading a notification subcategory, and opening the check-in time picker.
+ * A click that follows the last accepted one too closely is ignored, so a double tap acts once.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,14 +27,29 @@
 
 /**
  * Click listener whose action is chosen by {@code kind}.
+ *
+ * <p>Each instance ignores a click that arrives less than {@link #MIN_CLICK_INTERVAL_MS}
+ * milliseconds after the last click it acted on, so a double tap runs its action only once.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     /**
      * 0 chat button, 1 feed pill, 2 media dialog, 3 research opt-out, 4 PIN lock, 5 player, 6
      * privacy screen, 7 notification subcategory, and any other value check-in time.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Time of the last click that was acted on. It starts one interval below zero so that the
+     * first click is accepted even when the clock reads less than the interval, right after boot.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -41,6 +58,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ChatAdapter chatAdapter = ((ChatAdapter) target);
@@ -77,7 +97,9 @@
             case 5: {
                 ExoPlayer exoPlayer = ((ExoPlayer) target);
                 // setPlaying gets the opposite of the audio service's current state; for example,
-                // false while audio is playing.
+                // false while audio is playing. A tap that arrives within MIN_CLICK_INTERVAL_MS of
+                // the previous accepted one never reaches this branch, so it cannot repeat the
+                // same command on a state the service has not updated yet.
                 exoPlayer.setPlaying(!exoPlayer.audioService.isPlaying());
                 break;
             }
@@ -98,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now should run the action, and if so records it as the
+     * last accepted click. A rejected click does not move the window, so steady tapping still
+     * gets through once the interval since the last accepted click has passed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
